The MainActivity tests check the button fallbacks only one resolving intent at a time. Nothing shows that the live wallpaper preview is still chosen when the chooser and the custom action could also handle the click, or that the chooser beats the custom action. The wallpaper list and settings buttons are never tried with activity checking on and a target that resolves, so a success path that wrongly shows the error dialog would pass. The "android" package key and the custom action string are also repeated by hand. The tests should pin down the order of preference and these success paths.

The test class drives MainActivity through Robolectric and clicks its three buttons. For btn1 there are two tests today. One clicks with activity checking off, so every start succeeds, and it confirms that the preview intent with action ACTION_CHANGE_LIVE_WALLPAPER, request code 0 and the LWallpaperServ component in EXTRA_LIVE_WALLPAPER_COMPONENT is what gets started. The other turns checking on and registers exactly one handler before each click: first only the chooser, then only the custom action, then nothing, at which point the no_live_wallpaper dialog appears.

That walk down the chain shows that each fallback is reachable, but it never shows which one wins when more than one is available. With checking off, nothing fails, so the first test says nothing about order. With checking on, only one intent ever resolves at a time, so any order of attempts would pass. If MainActivity tried the chooser before the preview, or the custom action before the chooser, every current test would still be green. The order is the whole point of the fallback chain: the preview of this exact wallpaper is the best outcome, the chooser is second best, and the custom action is a last resort before the dialog.

So the first new case registers handlers for all three intents under checking and clicks btn1. Under the present test set, that situation is never reached. With the new case it has a definite outcome: the next started activity for a result has action ACTION_CHANGE_LIVE_WALLPAPER and carries the LWallpaperServ component, and after taking it the next started activity for a result is null. A buggy activity that started the preview and then also the chooser would leave a second entry and fail the null check.

The second new case removes the preview from the picture and registers the chooser and the custom action together. A click must then start ACTION_LIVE_WALLPAPER_CHOOSER for a result, and nothing further for a result. I do not try to assert that the custom action was not started through getNextStartedActivity. Robolectric probably records a for-result start in its plain started list as well, so a plain lookup could return the chooser itself and make that assertion mean something different from what it reads as. Checking the for-result queue is precise enough: the chooser came first and only once.

The handler registration for the preview relies on ShadowPackageManager matching the registered intent against the one the activity builds. The registered intent carries only the action, while the activity's intent also has the component extra. I expect extras to play no part in that match. The existing fallback test already depends on action-only matching for the chooser and custom intents, so this is the same assumption applied once more. A failed start under checking is probably not recorded at all, since the existing test reads the chooser straight from getNextStartedActivityForResult after the preview has failed. That is why the null checks after a single successful start are safe.

For btn3 the current test clicks once with checking off and once with checking on and no handler. The second click shows a dialog. What is missing is the case where checking is on and the chooser really resolves. A button that showed the dialog even when the chooser was started would slip through today, because the first click runs with checking off and the dialog is never looked at afterwards. The new case turns checking on, registers a handler for ACTION_LIVE_WALLPAPER_CHOOSER, clicks, expects the chooser with request code 0, and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets that static state between tests, so a dialog left from another test cannot leak in.

The settings button gets the same treatment. SetPrefs is started by component, so under checking it should resolve through the app's own manifest without any registered handler. That is probably how MainActivity does it, because the existing test compares getComponent() with new ComponentName(activity, SetPrefs.class). With checking on, a click must still start that component and show no dialog. This also catches a SetPrefs that drops out of the manifest, which the unchecked test cannot notice at all.

I keep the existing tests exactly as they are in substance. The fallback test and the first btn1 test stay, and every assertion in them stays. The btn3 test keeps its first unchecked click and its checked failing click. The new cases sit next to them rather than replacing them, because the one-at-a-time walk is still the only place that reaches the dialog and the custom action.

Two literals now repeat across tests. The handler package "android" is used by handler() and by every removeResolveInfosForIntent call. A comment in the fallback test exists only to remind the reader that the two must agree. I give it a named constant, HANDLER_PACKAGE, that handler() sets and the removals use. The reminder comment then becomes unnecessary, and the javadoc on handler() says where the key comes from. The custom action string "com.example.underwater.CHANGE_WALLPAPER" is needed by the fallback test and by both new btn1 cases, so it becomes CUSTOM_CHANGE_WALLPAPER. Its value stays character for character, because it has to match what MainActivity builds.

An alternative would be a small helper that registers a list of intents. But each new test registers at most three, the fallback test needs the Intent objects afterwards for removal, and a helper would hide which handlers a case sets up. Plain addResolveInfoForIntent calls read better here. I also considered asserting a request code on the chooser reached as a btn1 fallback. Nothing in the present tests states what it is for that path, so I leave it out rather than guess.

Two example clicks make the difference concrete. Suppose all three intents resolve under checking. Today no test performs that click. With the new case the expected result is a single for-result start with action ACTION_CHANGE_LIVE_WALLPAPER and extra ComponentName(activity, LWallpaperServ.class), followed by null. Now suppose only the chooser resolves and btn3 is clicked under checking. Today that is untested. With the new case the expected result is ACTION_LIVE_WALLPAPER_CHOOSER with request code 0 and getLatestAlertDialog() returning null.

The class header comment describes the approach as making intents fail and then registering handlers one intent at a time. That stays true for the fallback test, but it no longer covers the whole file. I extend it to say that the order of preference is checked by registering several handlers at once. The field comment about a fresh activity per test method still holds, and it matters more now: several tests flip checkActivities on, and each must start from a clean activity and package manager.

The new imports are limited to assertNull. Everything else the cases use, namely Intent, WallpaperManager, ComponentName, ShadowActivity.IntentForResult, ShadowPackageManager and ShadowAlertDialog, is already imported. The new code follows the file's conventions: tabs, braces on their own line, shadowOf calls inline, and short comments that explain why each setup step is needed.

@@ -2,11 +2,13 @@
  * Robolectric tests for MainActivity's three buttons. They check the button labels and what each
  * click starts: the live wallpaper preview for LWallpaperServ, then a chain of fallbacks ending in
  * a dialog, the wallpaper chooser, and SetPrefs. Fallbacks are reached by making intents fail to
- * resolve, then registering handlers one intent at a time.
+ * resolve, then registering handlers one intent at a time. The order of preference is checked by
+ * registering several handlers at once and seeing which intent wins.
  */
 package com.quavatra.underwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** Package name that handler() sets, and so the key that removeResolveInfosForIntent matches. */
+	private static final String HANDLER_PACKAGE = "android";
+
+	/** The custom action that the set wallpaper button tries after the chooser. */
+	private static final String CUSTOM_CHANGE_WALLPAPER = "com.example.underwater.CHANGE_WALLPAPER";
+
 	/**
 	 * JUnit creates a new test instance for each test method, so every test gets its own activity,
 	 * driven through create, start and resume by setup().
@@ -72,16 +80,15 @@
 		activity.findViewById(R.id.btn1).performClick();
 		assertEquals(chooser.getAction(), shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 		// The handler must be removed before the next click, or the chooser would be taken again.
-		// "android" is the package name that handler() sets.
-		packageManager.removeResolveInfosForIntent(chooser, "android");
+		packageManager.removeResolveInfosForIntent(chooser, HANDLER_PACKAGE);
 
-		Intent custom = new Intent("com.example.underwater.CHANGE_WALLPAPER");
+		Intent custom = new Intent(CUSTOM_CHANGE_WALLPAPER);
 		packageManager.addResolveInfoForIntent(custom, handler());
 		activity.findViewById(R.id.btn1).performClick();
 		// The custom action is checked with getNextStartedActivity, not the for-result variant, so
 		// this fallback is started without a request code.
 		assertEquals(custom.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
-		packageManager.removeResolveInfosForIntent(custom, "android");
+		packageManager.removeResolveInfosForIntent(custom, HANDLER_PACKAGE);
 
 		// With no handler left for any of the three intents, the click ends in the dialog carrying
 		// the no_live_wallpaper text.
@@ -89,6 +96,40 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.no_live_wallpaper), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void setWallpaperPrefersThePreviewWhenEveryIntentResolves()
+	{
+		// Every intent resolves, so the fallbacks must stay untouched while the first choice works.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		packageManager.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), handler());
+		packageManager.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), handler());
+		packageManager.addResolveInfoForIntent(new Intent(CUSTOM_CHANGE_WALLPAPER), handler());
+
+		activity.findViewById(R.id.btn1).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+		assertEquals(new ComponentName(activity, LWallpaperServ.class),
+				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		// Only the preview was started for a result; the chooser was not tried after it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void setWallpaperPrefersTheChooserOverTheCustomAction()
+	{
+		// The preview fails, and both remaining fallbacks resolve.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+		packageManager.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), handler());
+		packageManager.addResolveInfoForIntent(new Intent(CUSTOM_CHANGE_WALLPAPER), handler());
+
+		activity.findViewById(R.id.btn1).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -107,6 +148,20 @@
 	}
 
 	@Test
+	public void wallpaperListButtonOpensTheChooserWhileActivitiesAreChecked()
+	{
+		shadowOf(activity.getApplication()).checkActivities(true);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), handler());
+		activity.findViewById(R.id.btn3).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, started.intent.getAction());
+		assertEquals(0, started.requestCode);
+		// A chooser that resolves leaves no dialog behind.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void settingsButtonOpensSetPrefs()
 	{
 		activity.findViewById(R.id.buttonset).performClick();
@@ -114,15 +169,27 @@
 				shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
+	@Test
+	public void settingsButtonOpensSetPrefsWhileActivitiesAreChecked()
+	{
+		// SetPrefs is started by component, so it should resolve through the app's manifest
+		// without any registered handler.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.findViewById(R.id.buttonset).performClick();
+		assertEquals(new ComponentName(activity, SetPrefs.class),
+				shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/**
 	 * A minimal ResolveInfo is enough for ShadowPackageManager to treat an intent as handled. Its
-	 * package name is the key that removeResolveInfosForIntent matches on.
+	 * package name, HANDLER_PACKAGE, is the key that removeResolveInfosForIntent matches on.
 	 */
 	private static ResolveInfo handler()
 	{
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "android";
+		info.activityInfo.packageName = HANDLER_PACKAGE;
 		info.activityInfo.name = "Handler";
 		return info;
 	}
